The WordPress publisher always creates posts as drafts. Anyone who wants a post to go live straight away, to be queued for review, or to be kept private has to open the site afterwards and change its status by hand. Users should be able to choose the status of published posts in the app's preferences. When nothing is chosen, or the stored value is not recognised, posts should still be created as drafts. After a successful publish, the app should also be able to tell which status the post was created with, so it can say "published" rather than "saved as draft".

Today `publish` builds a form with three parameters: the title, the content, and a `status` that is always the literal "draft". The class header comment says so too, describing a form-encoded draft post. Nothing reads a preference for the status, and nothing records what kind of post came out of a successful call. `publish` only returns true or false, and `getError` only covers failures. A caller that gets true knows that a draft exists on the server and nothing more.

The need comes from how narrow that is. The REST endpoint the class posts to accepts other statuses, and the class already takes its base address, token, blog id and blog URL from preferences. The post status is one more per-user choice, and a preference is the natural place for it. I want to read it from a key in the same family, `setting.wordPressPostStatus`, next to `setting.wordPressUrl` and the others.

I am keeping the `Publisher` interface as it is. I am not adding a three-argument `publish`. The application constructs a single `WordPressPublisher` and keeps it in a field, so whatever triggers publishing probably goes through the shared `publish(title, content)`. A status parameter would push the decision onto every caller, each of which would need to look up the preference anyway. Reading it inside the publisher keeps callers unchanged and keeps the choice in the one place that already reads WordPress settings.

The status is not a credential, so I do not want it in `loadCredentials`. That method's contract is documented precisely: it returns true only for a non-empty token plus a blog id and blog URL, and those values go through `AesStringCipher.transform`. The status is a plain, unprotected setting and should not pass through the cipher. I will add a separate public method, `loadPostStatus`, which returns the status to send. Making it public lets a settings screen show the effective value later without repeating the rules.

Validation matters because the value ends up on the wire. I will accept only a fixed set: "draft", "pending", "private" and "publish". I deliberately leave out "future", because scheduling needs a date and `publish` sends none. The result would be a request the server is likely to reject, and the user would see only a generic post error. Any value outside the set falls back to a `DEFAULT_POST_STATUS` of "draft". So does a missing preference (the `getString` default is null) or an empty string. This keeps the behaviour for everyone who never touches the new option exactly what it is now.

For matching I trim the stored value and compare it with `equalsIgnoreCase` against each allowed status, returning the allowed constant rather than the user's spelling. I prefer this to lower-casing the input. `toLowerCase()` without a locale depends on the default locale; under a Turkish locale, "PRIVATE" would become "prıvate" with a dotless i and silently fall back to draft. `equalsIgnoreCase` compares character by character without a locale. It also avoids a new import, and the request always carries the canonical lowercase spelling.

Two examples. With no `setting.wordPressPostStatus` stored, the current lines send status "draft", and the new lines send "draft" as well, since `loadPostStatus` returns the default. With the preference set to " Publish ", the current lines still send "draft" because they never look at it. The new lines trim it to "Publish", match it case-insensitively against "publish", and send "publish". A value such as "future" or "live" yields "draft" under both versions.

To report the outcome I add a field, `lastPostStatus`, with a getter, `getLastPostStatus`. At the start of every `publish` the field is reset to null, before the credential check, so a failed call never leaves a value from an earlier success behind. It is set to the status that was sent only in the branch where the response code is 200, next to `success = true`. Every other path leaves it null: the 403 branch, other codes, exceptions, null encoding, a null connection, and missing credentials. The getter therefore returns either a status the server accepted or null, and that fits the existing pattern where `getError` describes a failure.

The status is read where the form is built, after `loadCredentials` has succeeded and the connection is open. There is no point reading it when the request will not be sent. It is read fresh on every publish, so a preference change takes effect on the next call without rebuilding the publisher held by the application. The local `status` variable declared there is in scope for the 200 branch further down inside the same block, which is what the assignment of `lastPostStatus` needs.

One behavioural consequence deserves a comment. A contributor account can usually create drafts or pending posts but may not publish directly, so choosing "publish" can turn a previously working setup into a 403. The existing 403 branch already maps that to `post_permission_error`, which is the right message. I will extend the comment above the response checks to say that a status beyond draft may need more rights on the site, so the next reader understands why the permission error can now appear for users whose drafts used to work.

Other things have to change with it. The header comment must stop promising a draft post and instead name the preference, the accepted values and the draft fallback. The form-building comment should say where the status comes from. A user still has no screen to set the preference. That probably belongs in the settings UI and the string resources, which are outside this class, and until they exist the default keeps things as they are. No stored format or existing key changes. The new key is only read, never written, and absence is the normal case.

A test should pin down several things. `loadPostStatus` returns "draft" for a missing, empty, whitespace-only or unknown preference, and for "future". It returns the canonical lowercase constant for mixed-case and padded input, including "PRIVATE" under a Turkish default locale. `publish` sends the chosen status in the form. `getLastPostStatus` is null before any publish, equals the sent status after a 200, and goes back to null after a subsequent 403, a 500 or a missing token.

@@ -1,5 +1,7 @@
 /*
- * Publishes a title and body to a WordPress site as a form-encoded draft post. Every publish first
+ * Publishes a title and body to a WordPress site as a form-encoded post. The post status comes from
+ * the setting.wordPressPostStatus preference (draft, pending, private or publish) and falls back
+ * to draft when that preference is missing or not recognised. Every publish first
  * runs loadCredentials, which reads the token, blog id and blog URL from preferences and passes
  * each through AesStringCipher.transform. The blog id goes into the request path. The blog URL is
  * only checked for presence. Failures return false and leave a localized message in error for
@@ -24,6 +26,22 @@
     private String blogId = null;
     private String blogUrl = null;
     private String error = "";
+    /**
+     * Status of the post created by the last successful publish, null after a failed one or before
+     * any publish.
+     */
+    private String lastPostStatus = null;
+
+    /**
+     * Status sent when the setting.wordPressPostStatus preference is missing or not recognised.
+     */
+    private static final String DEFAULT_POST_STATUS = "draft";
+
+    /**
+     * Statuses accepted from the preference. Scheduling ("future") is left out because publish
+     * sends no date.
+     */
+    private static final String[] ALLOWED_POST_STATUSES = {"draft", "pending", "private", "publish"};
 
     public WordPressPublisher(WriterApplication app) {
         this.application = app;
@@ -74,18 +92,39 @@
         return ((this.token != null) && (this.token.length() > 0) && (this.blogId != null) && (this.blogUrl != null));
     }
 
+    /**
+     * Reads the post status from the setting.wordPressPostStatus preference. Surrounding spaces and
+     * letter case are ignored; a missing, empty or unknown value gives DEFAULT_POST_STATUS, so an
+     * unset preference keeps posts as drafts.
+     */
+    public String loadPostStatus() {
+        String value = application.preferences.getString("setting.wordPressPostStatus", null);
+        if (value != null) {
+            value = value.trim();
+            for (String allowed : ALLOWED_POST_STATUSES) {
+                if (allowed.equalsIgnoreCase(value)) {
+                    return allowed;
+                }
+            }
+        }
+        return DEFAULT_POST_STATUS;
+    }
+
     @Override
     public boolean publish(String title, String content) {
         boolean success = false;
+        this.lastPostStatus = null;
         if (loadCredentials()) {
             // The base address comes from the setting.wordPressUrl preference, with the public API
             // as default, then the site is chosen by blogId.
             HttpURLConnection connection = openConnection(application.preferences.getString("setting.wordPressUrl", "https://public-api.wordpress.com") + "/rest/v1.1/sites/" + blogId + "/posts/new", "POST");
             if (connection != null) {
                 HttpUtils.FormEncoder form = new HttpUtils.FormEncoder();
+                // The status comes from the preference; without one the post stays a draft.
+                String status = loadPostStatus();
                 form.addParam("title", title);
                 form.addParam("content", content);
-                form.addParam("status", "draft");
+                form.addParam("status", status);
 
                 // If encoding gives null, nothing is sent and the generic post error is set.
                 byte[] encoded = form.encode("UTF-8");
@@ -100,11 +139,13 @@
                         stream.write(encoded);
 
                         // Only 200 counts as success; 403 gets the permission message and every
-                        // other status the generic post error.
+                        // other status the generic post error. A status beyond draft may need
+                        // more rights on the site, so it can lead to the permission message.
                         if (connection.getResponseCode() == 403) {
                             this.error = WriterApplication.getContext().getString(R.string.post_permission_error);
                         } else if (connection.getResponseCode() == 200) {
                             success = true;
+                            this.lastPostStatus = status;
                         } else {
                             this.error = WriterApplication.getContext().getString(R.string.post_error);
                         }
@@ -130,4 +171,12 @@
     public String getError() {
         return this.error;
     }
+
+    /**
+     * Returns the status the last successful publish created its post with, such as "draft" or
+     * "publish", or null if the last publish failed or none has run yet.
+     */
+    public String getLastPostStatus() {
+        return this.lastPostStatus;
+    }
 }
